The show product screen only ever displays the first page of products. Each successful reply says how many pages exist and the screen keeps that number, but nothing uses it, so a shopper who reaches the bottom of the grid finds no more products even when the server has further pages.

When scrolling stops at the last product, the following page should load and appear below the products already there, until the final page is reached. Image loading should still pause during scrolling. If a later page fails, the usual error dialog appears, the loaded products stay, and scrolling to the end again retries that page.

The screen has half of a paging scheme. The request carries mPage, and a successful reply writes mPageCount from body.getPageCount(). But mPage starts at 1 and the code that loads products never advances it, and mPageCount is written without being compared with anything in the loading path. The request is therefore always for page 1, and whatever the server holds beyond that page never reaches the grid.

The reply handler would also be wrong for paging as it stands. It calls mProductVoList.clear() before addAll on every success, so simply raising mPage and sending the request again would swap the first page for the second instead of extending the grid. The trigger and the way a reply is applied have to change together: page 1 still starts the list afresh, and any later page is added at the end.

For the trigger, the grid already has a scroll listener, the PauseOnScrollListener that holds back image loading while dragging and flinging. A view takes only one such listener, so setting a second one would silently drop the image pausing. The library class has a constructor that accepts a further OnScrollListener and forwards events to it, which keeps both behaviours. I keep the two true flags as they are and pass my listener as the fourth argument.

Inside that listener I react to onScrollStateChanged rather than onScroll. onScroll fires continuously and also after layout passes, so after a failed request it could ask again without the user doing anything, and the error dialog could keep coming back. Waiting for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 ties each attempt to one finished gesture. The cost is that the next page begins loading only when the user has arrived at the end, not slightly before. For a grid with no early loading today, I find that acceptable.

The page to request is passed to a new loadPage method, and mPage comes to mean the last page shown. The alternative is to increment mPage first and send it, but then the failed status, the isFailed branch and the network failure would each have to put the number back, and forgetting one would skip a page for good. With mPage = page set only in the success branch, every failure leaves it alone automatically. onLoadProducts keeps its name and its empty parameter list, and still loads the first page, so the call at the end of init stays as it is.

A second scroll to the end can easily happen while a reply is outstanding, and without a guard it would request the same page twice and append its products twice. So mIsLoading goes to true when loadPage sends a request and back to false as the first statement of both onResponse and onFailure. Clearing it there, ahead of the branching, covers the success and both kinds of failed reply at once. As far as I know, Retrofit on Android delivers these callbacks on the main thread, the same thread as the scroll events, so a plain boolean is enough.

Take a server with 3 pages of 10 products each. Under the present lines, the screen sends page 1, the list holds 10 products, mPageCount becomes 3, and reaching the end sends nothing. Under the new lines, the first stop at the end finds 1 < 3 and requests page 2, which gives 20 products and mPage 2. The next stop requests page 3 and gives 30. After that the comparison is 3 < 3, which is false, so no further request leaves the screen.

Now let page 2 fail with a network error in the same setup. onFailure clears mIsLoading and shows the same error dialog as today. mPage is still 1 and the list still has its 10 products, because only the success branch touches either. The next time scrolling stops at the end, mPage + 1 is again 2, so the retry asks for exactly the page that is missing.

The empty grid deserves a check. Before the first reply there are no items, so the last visible position and getCount() - 1 are both -1 and the listener's condition holds. Nothing is sent, though, since mIsLoading is true during that first request. If it then fails, mPageCount still has its initial 1 and 1 < 1 is false. A failed first page therefore behaves as it does now: a dialog, and no automatic retry.

Two limits remain. If the first page is too short to fill the screen, the next one loads only after the user drags the grid; the platform probably reports an idle state after such a drag, but it should be tried on a device. And if the server's list shifts between two requests, a product may turn up on both pages; I do not filter these, because nothing here says what should count as a duplicate. The comments that describe mPage, the replacing of the contents and the single request become untrue, so they change with the code.

A test should pin down the page numbers sent and the resulting list. With a page count of 3, successive stops at the end should request 2 and then 3 and then nothing, with products in page order. A stop during an outstanding request should send nothing. A failure of page 2 should keep the first products and lead to page 2 again. Calling onLoadProducts should still replace the contents, and image loading should still pause while the grid moves.

@@ -1,12 +1,15 @@
 /*
  * Shows the show products in a grid. After the views are bound, init wraps an empty list in the
- * adapter, pauses image loading while the grid scrolls and requests page mPage of the show list. A
- * successful reply replaces the grid contents and stores the page count. A failed HTTP status, a
+ * adapter, pauses image loading while the grid scrolls and requests the first page of the show
+ * list. When scrolling stops at the last product, the next page is requested, until the page count
+ * is reached. The first page replaces the grid contents and each later page is appended; every
+ * successful reply stores the page count. A failed HTTP status, a
  * server-side failure or a network error each shows an error dialog. Tapping an item opens that
  * product's detail screen.
  */
 package com.dordelio.app.activity;
 
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,11 +49,16 @@
     ShowProductListAdapter showProductAdapter;
     List<ShowProductVo> mProductVoList;
     /**
-     * Page number sent with the request, starting at 1. mPageCount is overwritten from each
-     * successful reply.
+     * Last page shown in the grid, starting at 1. It moves on only when a later page has arrived,
+     * so a failed page is requested again. mPageCount is overwritten from each successful reply.
      */
     int mPage = 1;
     int mPageCount = 1;
+    /**
+     * True from sending a request until its reply or failure, so that the same page is not
+     * requested twice by scrolling.
+     */
+    boolean mIsLoading = false;
 
     @AfterViews
     void init() {
@@ -60,7 +68,22 @@
         gvProduct.setAdapter(showProductAdapter);
         // The two true flags pause image loading both while the grid is being dragged and while it
         // is flinging.
-        gvProduct.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        gvProduct.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            onLoadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                        // Only the end of a scroll matters here.
+                    }
+                }));
         onLoadProducts();
     }
 
@@ -75,15 +98,34 @@
     }
 
     /**
-     * Sends the city, version code and current page, and handles the reply in the same three ways
+     * Loads the first page, which replaces whatever the grid holds.
+     */
+    void onLoadProducts() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a request is under way or when
+     * the last page is already in the grid.
+     */
+    void onLoadNextPage() {
+        if (!mIsLoading && mPage < mPageCount) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Sends the city, version code and given page, and handles failures in the same three ways
      * as the other screens: non-2xx status, nonzero isFailed, or network failure.
      */
-    void onLoadProducts() {
+    void loadPage(final int page) {
+        mIsLoading = true;
         NetworkClient.getAPI()
-                .beautifulShowList(new HJRequest<>(new HJBeautifulShowListBody(mAPP.City, mAPP.VersionCode, mPage)))
+                .beautifulShowList(new HJRequest<>(new HJBeautifulShowListBody(mAPP.City, mAPP.VersionCode, page)))
                 .enqueue(new Callback<HJBeautifulShowListRsponse>() {
                     @Override
                     public void onResponse(Response<HJBeautifulShowListRsponse> response) {
+                        mIsLoading = false;
                         if (!response.isSuccess()) {
                             showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                         } else {
@@ -91,9 +133,12 @@
                             if (body.getIsFailed() == 0) {
                                 closeDialog();
                                 mPageCount = body.getPageCount();
-                                // The list the adapter was built with is cleared and refilled, so
-                                // each load replaces the items rather than appending to them.
-                                mProductVoList.clear();
+                                mPage = page;
+                                // Only the first page clears the list the adapter was built with;
+                                // later pages are appended to the items already there.
+                                if (page == 1) {
+                                    mProductVoList.clear();
+                                }
                                 mProductVoList.addAll(body.getShowProductList());
                                 showProductAdapter.notifyDataSetChanged();
                             } else {
@@ -104,6 +149,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mIsLoading = false;
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(t));
                     }
                 });
